The list helpers for the discover, search and notice tests can only answer one question: is there a laid-out row whose given text view shows an exact text? They cannot say how many rows show it, or in what order the rows come. So a test cannot catch a post or a notice that is listed twice, or a hot list that is sorted wrongly. Tests should be able to get every matching row and the texts of one column across all rows, in the order the list lays them out. Every existing use of the row lookup must keep working unchanged.

Today `row` measures the given view group at an exact 1080 by 20000, lays it out over that box, and walks its children. For each child it looks up the view with the given id as a TextView. It returns the first child whose text equals the wanted string, or null when none does. That is enough for tests that wait for a row to appear, or that assert a row is absent. The discover, notice and search tests use it in both ways, on RecyclerViews and on ListViews.

The gap is that the walk stops at the first hit and throws away everything else it saw. A list that shows the same post twice looks the same to `row` as a list that shows it once. A list whose rows come in the wrong order looks the same as one in the right order, as long as each wanted text is present somewhere. The tests create several posts per channel and several accounts in a row, so duplicates and ordering are exactly the things they have no way to check.

I want two new lookups. One returns every laid-out row that shows the text, as a List<View> in child order. The other returns the text of the given id for each laid-out row, also in child order, leaving out rows that lack that view. The first answers "how many" and "which ones". The second answers "in what order" without the test having to know every text up front. I name them `rows` and `texts`, next to `row`, so they read the same way at the call site.

Both need the same measure-and-layout step that `row` does now, because the children of a RecyclerView or ListView only exist after layout. I move the two measure and layout calls into a private helper, `layOut`, keeping the same sizes, and call it from each lookup. Sharing one helper keeps the three lookups from drifting apart in the box they lay out against. The other route would be to copy the two lines into each new method. That would work today, but a later change to the box in one place would silently make the lookups disagree about which rows exist.

`row` then becomes a thin wrapper over `rows`: lay out once, collect the matches, and return the first or null when the list is empty. The walk keeps the same order and the same match test. The text must be an exact equals on the TextView's text, and rows without the view are skipped. So `row` still returns the same child it returns today, and the `assertNull` and `waitFor` uses keep their meaning. `row` is called inside `waitFor` polls, so it now builds a small list on each poll. That costs nothing that matters for a list of test rows. It still lays out only once per call, as before.

Take a list whose theme column reads "A", "B", "A" across three laid-out children. Today `row(rv, id, "A")` returns the first child and `row(rv, id, "C")` returns null, and nothing more can be learned. After the change those two calls give the same results. `rows(rv, id, "A")` gives the first and third children, and `rows(rv, id, "C")` gives an empty list rather than null. `texts(rv, id)` gives ["A", "B", "A"]. If a header child in between has no view with that id, `texts` gives the same three strings, because such a child is skipped, just as `row` skips it.

There are some edge cases. An empty list gives an empty result from both new lookups and null from `row`, as today. Only rows that fit in the 20000-pixel box are children, so the new lookups see what `row` sees and no more. I say "laid-out rows" in their comments so nobody reads them as covering the whole adapter. I return an empty list rather than null from `rows`, so tests can assert on its size directly.

The only other change is the java.util imports for List and ArrayList. Nothing else in the file changes: `find`, `tap`, `channel`, `register`, `user` and `mobile` keep their signatures and behaviour. I update the javadoc on `row` only as far as needed. It still describes what `row` returns.

A test of this should pin down three things. `rows` returns two views for a text shown twice, and they are the same objects `row` finds first. `texts` follows child order exactly. `row` still returns null for a text no row shows. A hot-list test can then assert that a channel's theme appears exactly once, and a nearby or notice test can compare `texts` against the expected order.

@@ -9,6 +9,9 @@
 import android.support.v4.app.FragmentManager;
 
 import evrofen.com.carcool.application.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the discover, search, notice and flip-card tests. */
 final class Steps {
@@ -53,15 +56,38 @@
         return null;
     }
 
-    /** The laid-out row of the recycler view that shows the text, or null. */
+    /** The first laid-out row of the recycler view that shows the text, or null. */
     static View row(ViewGroup rv, int id, String text) {
+        List<View> all = rows(rv, id, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every laid-out row of the recycler view that shows the text, in child order; empty if none. */
+    static List<View> rows(ViewGroup rv, int id, String text) {
+        layOut(rv);
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(id);
+            if (t != null && text.equals(t.getText().toString())) all.add(rv.getChildAt(i));
+        }
+        return all;
+    }
+
+    /** The text of the view with the id in each laid-out row, in child order; rows without it are left out. */
+    static List<String> texts(ViewGroup rv, int id) {
+        layOut(rv);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(id);
+            if (t != null) all.add(t.getText().toString());
+        }
+        return all;
+    }
+
+    /** Measures and lays out the list over a tall screen, so that its rows exist as children. */
+    private static void layOut(ViewGroup rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
-            if (t != null && text.equals(t.getText().toString())) return rv.getChildAt(i);
-        }
-        return null;
     }
 
 
